Tapping submit again on the password login form while an authorization is still running sends another request, even when the login and password have not changed. The progress bar also stays up if the running authorization is disposed before it delivers a result, which leaves the user behind a spinner that never ends. A repeated submit of the same credentials should do nothing while they are being checked, and corrected credentials should still take over at once. The progress bar should stay up until the latest attempt ends, whether by success, error or disposal.

Today submit has no notion of an authorization that is already running. Once validateInput passes, it calls openSettings on the view, builds a LoginRequest, shows the progress bar and subscribes. A second tap goes through the same steps again. The key "REQUEST_AUTH" given to trackReplace suggests that the earlier subscription is then disposed, but by that time the first request has probably left the device, so the server may handle the same login twice for one intention of the user.

The progress bar has a related gap. It is hidden by LoginDoneAction, which is attached through doAfterTerminate, and its own comment admits that it does not run when the subscription is disposed first. Since trackReplace also receives the presenter, I infer that the subscription is disposed when the presenter goes away. In that case no success or error is delivered, and nothing in this chain takes the bar down.

The obvious repair for the bar is to pass LoginDoneAction to doFinally, which also runs on disposal. Alone, that would break the replacement case. The new subscription is created before trackReplace gets hold of it, so the old one is disposed while the new one is already running, and its final action would hide the bar during the second request. The end of an attempt therefore has to know whether that attempt is still the current one, which means that both problems need the same piece of state.

That state is pendingAttempt, a reference to the LoginAttempt now being authorized, or null. A boolean would be smaller, but it could only block every submit during a request. A user who notices a typo and corrects the password would then have to wait for the wrong one to be rejected, whereas the present code lets the newer submit go ahead. So I compare credentials: equal ones are ignored, and different ones go on and replace the running attempt. The comparison uses the trimmed login and the password exactly as typed, because those are the values that are sent.

Take the login " anna " and the password "pw1", with two quick taps. Under the present lines both taps reach LoginRequest.byCredentials("anna", "pw1"), and both call showActivityProgressBar. Under the new lines the first tap stores an attempt with "anna" and "pw1". The second tap builds an equal attempt, hasSameCredentials returns true, and submit returns before openSettings, so there is one request and one call to show the bar. Skipping openSettings on the ignored tap is deliberate, since that tap should have no effect at all.

Now let the user change the password to "pw2" while "pw1" is being checked. The new attempt differs, so it is authorized and becomes pendingAttempt. The bar is already up, so startAttempt does not show it again. When the "pw1" subscription is disposed, finishAttempt sees by reference that its attempt is no longer the pending one and leaves everything alone. Only the end of the "pw2" attempt clears the field and hides the bar, which gives exactly one show and one hide. The check is by reference because it asks whether this is the same attempt, not whether the text is equal.

Clearing the field matters as much as setting it, because a stale value would make the form ignore that login for good. With doFinally it is cleared after success, after an error and on disposal. After a failure, AuthErrorConsumer gets the error first and finishAttempt runs next, so the user can submit the same credentials again, for example once the network is back. Results arrive on the main thread through observeOn, and submit and disposal presumably happen there too, so I add no locking.

LoginAttempt is a plain class and not a data class, because a generated toString would contain the password and could end up in a log. It holds strings and not the CharSequence values from the setters, so later typing cannot alter an attempt that is already running. LoginDoneAction stays as a public object and still does the hiding, but its comment has to change, and so does the description at the top. LoginFormBinding calls submit, setLogin and setPassword, and all three keep their signatures.

A test should pin down that two equal submits lead to one authorization, that a changed password leads to a second one with the bar still up, and that the same credentials can be sent again after an error. It should also dispose a running attempt and expect the bar to be hidden. One thing still has to be checked by hand: hideProgressBar can now run while the screen is closing, so ViewHelper must tolerate a call at that moment.

@@ -1,9 +1,10 @@
 /*
  * Collects login and password text from LoginFragment and, on submit, validates it and authorizes
  * by credentials through a new AuthorizationRepository built from ZalveroServerInfoStorage. The
- * setters only store the raw text; trimming and checks happen at submit. While the call runs the
- * progress bar is shown. Success invokes the view callback, and a failure is logged and shown
- * through AlertManager.
+ * setters only store the raw text; trimming and checks happen at submit. Submitting credentials that
+ * are already being authorized does nothing, while different ones replace the running attempt. The
+ * progress bar is shown until the latest attempt ends, be it by success, error or disposal. Success
+ * invokes the view callback, and a failure is logged and shown through AlertManager.
  */
 package biz.i20.alridor.auth.password.presenter
 
@@ -21,6 +22,9 @@
 
 class PasswordLoginPresenter(vs: LoginFragment) : ViewPresenter<LoginFragment>(vs, vs) {
 
+    // The attempt being authorized now, or null when none is running.
+    private var pendingAttempt : LoginAttempt? = null
+
     private var login : CharSequence = ""
     fun setLogin(login : CharSequence) {
         this.login = login
@@ -35,17 +39,36 @@
         // On failure validateInput has already shown its message to the view, so nothing else
         // runs.
         if(!validateInput()) return
-        viewState.openSettings()
         // The login is trimmed but the password is sent exactly as typed, so spaces around a
         // password are kept.
-        val login = this.login.toString().trim()
-        val password = this.password.toString()
-        val authRequest = LoginRequest.byCredentials(login, password)
-        ViewHelper.showActivityProgressBar()
+        val attempt = LoginAttempt(login.toString().trim(), password.toString())
+        // A repeated tap must not send the same credentials twice.
+        if(pendingAttempt?.hasSameCredentials(attempt) == true) return
+        viewState.openSettings()
+        authorize(attempt)
+    }
+
+    private fun authorize(attempt : LoginAttempt) {
+        val authRequest = LoginRequest.byCredentials(attempt.login, attempt.password)
+        startAttempt(attempt)
         AuthorizationRepository(ZalveroServerInfoStorage.toCondition()).authorize(authRequest)
-            .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(LoginDoneAction)
+            .observeOn(AndroidSchedulers.mainThread()).doFinally { finishAttempt(attempt) }
             .subscribe({ viewState.invokeCallback() }, AuthErrorConsumer)
             .trackReplace("REQUEST_AUTH", this)
+    }
+
+    private fun startAttempt(attempt : LoginAttempt) {
+        // The bar is already up when this attempt takes over from a running one.
+        if(pendingAttempt == null) ViewHelper.showActivityProgressBar()
+        pendingAttempt = attempt
+    }
+
+    private fun finishAttempt(attempt : LoginAttempt) {
+        // A replaced attempt ends after its successor has started, so it must leave the bar and
+        // the pending attempt alone.
+        if(pendingAttempt !== attempt) return
+        pendingAttempt = null
+        LoginDoneAction.run()
     }
 
     private fun validateInput() : Boolean {
@@ -65,8 +88,8 @@
     }
 
     /**
-     * Used with doAfterTerminate, it hides the progress bar after success or error is delivered,
-     * but not when the subscription is disposed first.
+     * Hides the progress bar. It runs once the pending attempt has ended, whether by success, by
+     * error or because the subscription was disposed first.
      */
     object LoginDoneAction : io.reactivex.functions.Action{
         override fun run() {
@@ -80,4 +103,14 @@
             AlertManager.INSTANCE.showError(t)
         }
     }
+
+    /**
+     * The credentials of one submit, as they are sent. This is deliberately not a data class,
+     * because the generated toString would contain the password.
+     */
+    private class LoginAttempt(val login : String, val password : String) {
+        fun hasSameCredentials(other : LoginAttempt) : Boolean {
+            return login == other.login && password == other.password
+        }
+    }
 }
